Looking up forums from a list of ITOs returns every match, so the same forum ID appearing twice gives the same forum twice in the result. Callers that merge forum selections from several sources then have to clean up the repeats themselves before saving or counting. For all three ITO levels (full, data and key), an editing-context lookup should be able to return each forum only once, keeping the position where it first appears. Today's behaviour must stay the default, so that existing calls return exactly what they return now.

The mapper has three parallel routines that turn a list of ITOs back into DBForum EOs: entitiesForItos, entitiesForDataItos and entitiesForKeyItos. Each has a variant that uses the default editing context and a variant that takes one. The editing-context variant walks the list in order. It skips entries whose record ID is null or blank and resolves each remaining ID through AbstractEO.objectForID against the "DBForum" entity. Whatever comes back non-null goes into an NSMutableArray. The comment in the full-ITO version says it directly: unresolved IDs are dropped, so positions need not match the input, and duplicate IDs are not removed.

That last point is the gap. If the same record ID appears twice in the input, objectForID runs twice and the result holds the same EO twice. Input lists often come from outside, for example a client that sends back a selection built from several places, or a caller that concatenates two lists. In those cases repeats are normal, and every caller that needs a set of forums has to remove them after the lookup. The mapper is the one place that already walks the list and knows which EOs came back, so it is the natural place to offer this.

Changing the existing behaviour is not an option. Some callers may depend on getting one EO per resolvable input entry, for instance to count selections. The routines are also public, and other classes probably call them. The plan is an opt-in flag. Each of the three editing-context routines gets a sibling with an extra boolean distinct parameter and takes over the real body. The old two-argument editing-context routine becomes a one-line delegate that passes false. The default-context routines call the two-argument form, so they go through the delegate and get the same result as before. Nothing that compiles today changes what it returns.

I put the option on the editing-context form only and do not add a fourth overload per level. A caller who wants distinct results without an explicit context can pass EOFactory.editingContext(), which is what the default-context variants do internally. That keeps the number of new public methods to three, one per ITO level, which matches the three-level structure the class already has.

The comparison is the next question. One option is to track the record ID strings already seen, for example in a HashSet, and skip a repeated ID before looking it up. That would save a lookup. But it compares strings, not records, and the lookup passes the raw ID to objectForID without trimming. Whether two spellings that differ only in surrounding whitespace resolve to the same record depends on objectForID, and I would rather not guess. Comparing the resolved EO is exact: duplicate means "this forum is already in the result". Within a single editing context the same record is probably always represented by the same EO instance, so NSArray.containsObject, which relies on equals, catches it. Enterprise objects probably do not override equals, so this is effectively an identity check, and that is the right meaning here.

The check goes into the existing condition. Where the body now says if (eo!=null), it becomes if (eo!=null && !(distinct && result.containsObject(eo))). When distinct is false the second operand is true without calling containsObject, so the non-distinct path has the same cost and output as today. When distinct is true, a second occurrence of an EO is not added, so the first position wins and the input order of first appearances is kept.

The cost is a linear scan of the result for each resolved entry, which is quadratic in the number of forums. Forum lists are small, a discussion board's forums or a user's selection, so this is acceptable and avoids a second structure and another import. Repeated IDs are still passed to objectForID when distinct is set. Within an editing context that second lookup probably hits the context's own object cache rather than the database, so I do not treat it as a real cost.

Several comments need updating. The full-ITO routine says outright that duplicate IDs are not removed, and with the new parameter that is no longer always true, so the comment has to say that duplicates are kept unless distinct is set, in which case only the first position stays. The data-ITO routine has a comment saying blank IDs and unresolved records are left out "as in entitiesForItos". That still holds, but it should also say that repeats are left out when distinct is set. The key-ITO routine has no inline comment, so only its new javadoc describes the flag. Each new method gets a javadoc that mirrors the existing one and adds the distinct parameter.

Two examples with the flag. Take a key-ITO list with record IDs "A", "B", "A", where both A and B resolve. Today, and with distinct false, the result is [eoA, eoB, eoA]. With distinct true it is [eoA, eoB]. Now take "A", " ", "X", "A", where " " is blank and X does not resolve. Today the result is [eoA, eoA], because the blank entry is skipped and X returns null. With distinct true it is [eoA]. With distinct false it stays [eoA, eoA].

Several edge behaviours stay as they are in every form. Null or empty input still gives null, not an empty array, because the outer size check is untouched. A list whose entries all fail to resolve still gives an empty NSMutableArray, not null. A null element in the list still throws NullPointerException at ito.getRecordID(), because the flag is consulted only after an EO has been resolved. The ClassCastException from the cast through Object, when a record is not a DBForum, is also unchanged.

The single-ITO lookups, entityForIto and its siblings, do not need the option, since one input can give at most one EO. The ID helpers idListForITOs and idArrayForITOs deal only with strings and never resolve anything, so they keep copying repeats and nulls as they do now. Giving them a matching option might be worth doing, but that is a separate concern from EO lookup and I am leaving it alone.

Because DBForumITO is filled by fillDataObject and DBForumDataITO by fillKeyObject, the three ITO types probably form a subtype chain. One generic helper over List<? extends DBForumKeyITO> could in principle serve all three routines. The class keeps each level written out on its own, though, and merging them here would be a larger refactor than the option calls for. I keep the three bodies parallel and make the same small change in each.

A test should pin down several things, at each of the three levels. Repeated IDs collapse to first occurrences in order when distinct is true. Passing false gives exactly what the two-argument form gives, duplicates included. Null and empty input still return null with the flag either way. An all-unresolved list still returns an empty array. A null element still throws NullPointerException.

@@ -81,6 +81,20 @@
 	 */
 	public static NSArray<DBForum> entitiesForItos(EOEditingContext ec, List<DBForumITO> array)  throws CVDatabaseException
 	{
+		return entitiesForItos(ec, array, false);
+	}
+
+	/**
+	 * Converts a list of ITOs to EOs in the entered editing context, optionally leaving out repeats
+	 * @param ec the editing context in which to look up the EOs
+	 * @param array the List of ITOs to convert to EOs
+	 * @param distinct if true, an EO that is already in the result is not added again, so each
+	 * forum appears once at the position where it is first found
+	 * @return the EOs found for the entered ITOs, or null if the list is null or empty
+	 * @throws CVDatabaseException if there is a database error or model mismatch
+	 */
+	public static NSArray<DBForum> entitiesForItos(EOEditingContext ec, List<DBForumITO> array, boolean distinct)  throws CVDatabaseException
+	{
 		NSMutableArray<DBForum> result = null;
 		// Null or empty input gives null, not an empty array. The result can still be empty when
 		// no entry resolves.
@@ -99,8 +113,9 @@
 					// name string must match the model.
 					DBForum eo = (DBForum)(Object)AbstractEO.objectForID(ec, "DBForum", array.get(i).getRecordID());
 					// Unresolved IDs are dropped, so positions need not match the input. Duplicate
-					// IDs are not removed.
-					if (eo!=null)
+					// IDs give the same EO again unless distinct is set, in which case only its
+					// first position is kept.
+					if (eo!=null && !(distinct && result.containsObject(eo)))
 					{
 						result.addObject(eo);
 					}
@@ -214,6 +229,19 @@
 	 */
 	public static NSArray<DBForum> entitiesForDataItos(EOEditingContext ec, List<DBForumDataITO> array)  throws CVDatabaseException
 	{
+		return entitiesForDataItos(ec, array, false);
+	}
+
+	/**
+	 * Converts a list of ITOs to EOs in the entered editing context, optionally leaving out repeats
+	 * @param ec the editing context in which to look up the EOs
+	 * @param array the List of ITOS to convert to EOs
+	 * @param distinct if true, an EO that is already in the result is not added again, so each
+	 * forum appears once at the position where it is first found
+	 * @return the EOs found for these ITOs
+	 */
+	public static NSArray<DBForum> entitiesForDataItos(EOEditingContext ec, List<DBForumDataITO> array, boolean distinct)  throws CVDatabaseException
+	{
 		NSMutableArray<DBForum> result = null;
 		if (array != null && array.size()>0)
 		{
@@ -221,11 +249,12 @@
 			for (int i=0;i<array.size();i++)
 			{
 				DBForumDataITO ito = array.get(i);
-				// Blank IDs and unresolved records are left out, as in entitiesForItos.
+				// Blank IDs, unresolved records and, when distinct is set, repeats are left out,
+				// as in entitiesForItos.
 				if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0)
 				{
 					DBForum eo = (DBForum)(Object)AbstractEO.objectForID(ec, "DBForum", array.get(i).getRecordID());
-					if (eo!=null)
+					if (eo!=null && !(distinct && result.containsObject(eo)))
 					{
 						result.addObject(eo);
 					}
@@ -326,6 +355,19 @@
 	 */
 	public static NSArray<DBForum> entitiesForKeyItos(EOEditingContext ec, List<DBForumKeyITO> array)  throws CVDatabaseException
 	{
+		return entitiesForKeyItos(ec, array, false);
+	}
+
+	/**
+	 * Converts a list of ITOs to EOs in the entered editing context, optionally leaving out repeats
+	 * @param ec the editing context in which to look up the EOs
+	 * @param array the List of ITOS to convert to EOs
+	 * @param distinct if true, an EO that is already in the result is not added again, so each
+	 * forum appears once at the position where it is first found
+	 * @return the EOs found for these ITOs
+	 */
+	public static NSArray<DBForum> entitiesForKeyItos(EOEditingContext ec, List<DBForumKeyITO> array, boolean distinct)  throws CVDatabaseException
+	{
 		NSMutableArray<DBForum> result = null;
 		if (array != null && array.size()>0)
 		{
@@ -336,7 +378,7 @@
 				if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0)
 				{
 					DBForum eo = (DBForum)(Object)AbstractEO.objectForID(ec, "DBForum", array.get(i).getRecordID());
-					if (eo!=null)
+					if (eo!=null && !(distinct && result.containsObject(eo)))
 					{
 						result.addObject(eo);
 					}
